The channel tab has four drop-down filter heads: type, area, year and sort. Each has a tab, a label and an arrow, and the binding exposes these only as separate named fields, several of them under two or three names. Nothing ties a head's three views together or gives a head a position. Nothing tracks which head's panel is open. So every caller has to handle the four heads one by one. I want the heads reachable by position, a way to tell which head a clicked view belongs to, and open, close and toggle operations. These should keep the panel, the selected state and the arrows consistent.

Today the binding is a flat list of final view fields. The constructor takes 21 views in slot order and stores each one in its own field and in every alias field. For the filter area there are four heads. The tabs are typeTab, areaTab, yearTab and sortTab. The labels are channelType, channelArea, channelYear and channelSort. The arrows are typeArrow, areaArrow, yearArrow and sortArrow. Most of these views carry extra alias names too. Below them sit dropdownContainer, also known as mustSelectAny, and dropdownList, which hold the panel that drops down under a head.

The weakness is that the binding knows these views form four parallel heads but does not say so in code. The only grouping is the order of the constructor parameters and the comments. A caller that wants to highlight the head the user tapped has to name each of its three views by hand. It then has to reset the other nine views, also by name. It has to remember separately which head is open so that a second tap closes the panel. The fragment that uses this binding is a BaseFragment typed with FragmentChannelBinding. It probably carries that bookkeeping four times over, and a fifth head would mean editing it in many places.

The binding already ties the views to one another, so it is the natural owner of the grouping. I am adding a small public static nested class, FilterHead. It holds a position and the head's tab, label and arrow as final fields. The constructor builds a private array of four of these from the parameters it already receives. The first holds typeTab, channelType and typeArrow, and the rest follow in the same parallel order. Position constants FILTER_TYPE, FILTER_AREA, FILTER_YEAR and FILTER_SORT are 0 to 3. FILTER_COUNT is 4, and NO_FILTER is -1 for "none". The FilterHead members are the same instances as the named fields. So getFilterHead(FILTER_TYPE).label == channelType, just like the existing aliases.

I considered adding more alias fields, for example one array field per kind of view. That keeps the flat style but still leaves callers juggling three parallel arrays, and it does nothing about open state. A single array of heads, kept private and reached through getFilterHead, keeps the public surface small. It also means a caller cannot swap an entry out of the array. The existing fields stay exactly as they are, with the same names, types and values. Every current caller, including the Impl subclass that calls this constructor, keeps compiling and gets the same views. The constructor signature does not change, so the slot table in the Impl needs no renumbering.

getFilterHead checks its argument. Any position below 0 or at or above FILTER_COUNT throws an IndexOutOfBoundsException that names the position and the count. I prefer a clear message over the bare array index error. For example, getFilterHead(4) fails with "Filter position 4, count 4". getFilterHead(2) returns the head whose tab is yearTab, whose label is channelYear and whose arrow is yearArrow.

indexOfFilterHead(View) lets one click listener serve all twelve views. It walks the four heads and returns the position of the head whose tab, label or arrow is the given view, comparing by reference. Otherwise it returns NO_FILTER. Passing channelArea gives 1, passing sortArrow gives 3, and passing searchIcon or closeView gives -1. A null argument simply matches nothing and gives -1, because none of the stored views is null in a built binding. setFilterLabel(position, text) is a thin helper. It goes through getFilterHead, so the same bounds check applies, and then sets the label text. That covers the common step of showing the chosen value after a pick from the panel.

The open state is the part that needs care. I am adding one mutable field, openFilterPosition, which starts at NO_FILTER. It is private, so only the new methods change it. getOpenFilter and isFilterOpen read it. This is the first non-final state in the binding, and the header comment says the fields are final and assigned only in the constructor. That sentence is now false. I am narrowing it to the view fields and saying plainly that the open position is the one mutable value.

openFilter(position) first resolves the head through getFilterHead, so a bad position throws before any view is touched. It then visits every head and applies one state to all three of its views. The opened head's views become selected and its arrow is set to a rotation of 180. Every other head is set unselected with rotation 0. Then dropdownContainer is made VISIBLE and the position is recorded. The tab is a LinearLayout, so selecting it also selects its children. Even so, I set the label and arrow explicitly, because the methods should not rest on the label and arrow being children of the tab. Opening a head that is already open applies the same state again, so nothing visibly changes.

closeFilter resets all four heads to unselected with rotation 0, sets dropdownContainer to GONE and records NO_FILTER. I chose GONE over INVISIBLE because the container is an overlay. When it is gone it takes no space and receives no touches meant for the list underneath. Wiring closeView or the back key to closeFilter stays with the fragment. The binding does not install listeners, and I am keeping it that way.

toggleFilter(position) validates the position the same way and then compares it with openFilterPosition. If that head is open, it closes and returns false. Otherwise it opens that head and returns true, which also moves the open state away from any other head. The result tells the caller whether to fill dropdownList with the values for that head. Validating first matters. Without it, toggleFilter(NO_FILTER) while closed would match the stored -1 and quietly call closeFilter, when it should report the bad argument.

Here is a concrete run. With the panel closed, toggleFilter(FILTER_YEAR) selects yearTab, channelYear and yearArrow, sets yearArrow's rotation to 180 and makes dropdownContainer VISIBLE. It returns true, and getOpenFilter() then gives 2. A following toggleFilter(FILTER_SORT) unselects the year views and sets yearArrow back to 0. It selects the sort views, sets sortArrow to 180 and leaves the container VISIBLE. It returns true, and getOpenFilter() gives 3. A further toggleFilter(FILTER_SORT) resets all heads, sets the container to GONE and returns false, and getOpenFilter() gives -1. None of this happens today, because the binding only hands out the views.

The documentation moves with the code. The class comment mentions the positional access and the open and close methods. The alias comments for the tabs and labels point out the positional route as well, including the note that yearTab has no second name, and the arrow comment says how openFilter turns the arrows. The comment on mustSelectAny and dropdownContainer says that the new methods show and hide that container. The constructor comment says which slots feed the heads: tabs from slots 4 to 7, labels from 8 to 11 and arrows from 12 to 15. Anyone renumbering the Impl table then knows the head array depends on that order.

A test should pin down several things. The FilterHead members must be reference-equal to the named fields for all four positions. indexOfFilterHead must map each of the twelve views to its position and return -1 for searchIcon. getFilterHead must throw for -1 and 4. Toggling the same head twice must end with all views unselected, all arrows at rotation 0, the container GONE and getOpenFilter at -1. Switching directly from one head to another must leave exactly one head selected.

@@ -2,8 +2,10 @@
  * Holds the channel tab's views, several of them under more than one name. Each constructor
  * parameter is stored in its own field and in every alias field, so both names refer to the same
  * view instance. For example, typeLabel, tvType and channelType are one TextView, and setting text
- * through typeLabel changes what channelType shows. The fields are final and assigned only in this
- * constructor, which receives the views from the Impl in slot order 1 to 21.
+ * through typeLabel changes what channelType shows. The view fields are final and assigned only in
+ * this constructor, which receives the views from the Impl in slot order 1 to 21. The constructor
+ * also groups the four drop-down filter heads by position, and the binding remembers which of them
+ * has its drop-down panel open; that position is the only mutable state held here.
  */
 package com.ralterix.videogallery.databinding;
 
@@ -19,8 +21,52 @@
 
 /**
  * The channel tab: channel tabs, search icon, the four drop-down filter heads (callers name label and arrow several ways), the movie grid, the empty text and the drop-down panel.
+ * The heads can also be reached by position, FILTER_TYPE to FILTER_SORT, through getFilterHead, and
+ * openFilter, closeFilter and toggleFilter keep the panel and the heads' selected state in step.
  */
 public abstract class FragmentChannelBinding extends ViewDataBinding {
+  /**
+   * Position of the type filter head, the first from the left.
+   */
+  public static final int FILTER_TYPE = 0;
+
+  public static final int FILTER_AREA = 1;
+
+  public static final int FILTER_YEAR = 2;
+
+  public static final int FILTER_SORT = 3;
+
+  /**
+   * Number of filter heads; positions run from 0 to FILTER_COUNT - 1.
+   */
+  public static final int FILTER_COUNT = 4;
+
+  /**
+   * Returned by getOpenFilter and indexOfFilterHead when no head applies.
+   */
+  public static final int NO_FILTER = -1;
+
+  /**
+   * One drop-down filter head: the clickable tab, its label and its arrow. The members are the
+   * same view instances as the named fields, so getFilterHead(FILTER_TYPE).label == channelType.
+   */
+  public static final class FilterHead {
+    public final int position;
+
+    public final LinearLayout tab;
+
+    public final TextView label;
+
+    public final ImageView arrow;
+
+    FilterHead(int position, LinearLayout tab, TextView label, ImageView arrow) {
+      this.position = position;
+      this.tab = tab;
+      this.label = label;
+      this.arrow = arrow;
+    }
+  }
+
   public final TabLayout channelTabs;
 
   /**
@@ -36,7 +82,7 @@
 
   /**
    * typeLayout, areaLayout and sortLayout alias typeTab, areaTab and sortTab; yearTab has no
-   * second name.
+   * second name. All four tabs are also getFilterHead(position).tab.
    */
   public final LinearLayout typeLayout;
 
@@ -54,7 +100,8 @@
 
   /**
    * Each filter label has three names: channelType, typeLabel and tvType are one view, and the
-   * same holds for the area, year and sort labels.
+   * same holds for the area, year and sort labels. getFilterHead(position).label and
+   * setFilterLabel reach them by position.
    */
   public final TextView typeLabel;
 
@@ -82,6 +129,7 @@
 
   /**
    * ivType, ivArea, ivYear and ivSort alias typeArrow, areaArrow, yearArrow and sortArrow.
+   * openFilter turns the open head's arrow to 180 degrees and the others back to 0.
    */
   public final ImageView ivType;
 
@@ -97,6 +145,11 @@
 
   public final ImageView ivSort;
 
+  /**
+   * The four filter heads in layout order, indexed by FILTER_TYPE to FILTER_SORT.
+   */
+  private final FilterHead[] filterHeads;
+
   public final SmartRefreshLayout smartRefreshLayout;
 
   /**
@@ -114,7 +167,8 @@
 
   /**
    * mustSelectAny is the same FrameLayout as dropdownContainer, and rvSelect is the same
-   * RecyclerView as dropdownList.
+   * RecyclerView as dropdownList. openFilter makes dropdownContainer visible and closeFilter
+   * sets it to gone.
    */
   public final FrameLayout mustSelectAny;
 
@@ -125,8 +179,14 @@
   public final RecyclerView rvSelect;
 
   /**
+   * Position of the head whose drop-down panel is open, or NO_FILTER while it is closed.
+   */
+  private int openFilterPosition = NO_FILTER;
+
+  /**
    * Takes 21 views, matching slots 1 to 21 of FragmentChannelBindingImpl; inserting a parameter
-   * means renumbering that table and the casts there.
+   * means renumbering that table and the casts there. The filter heads are built from the tabs in
+   * slots 4 to 7, the labels in slots 8 to 11 and the arrows in slots 12 to 15, in that order.
    */
   public FragmentChannelBinding(Object _bindingComponent, View _root,
       TabLayout channelTabs,
@@ -195,5 +255,103 @@
     this.closeView = closeView;
     this.dropdownList = dropdownList;
     this.rvSelect = dropdownList;
+    this.filterHeads = new FilterHead[] {
+        new FilterHead(FILTER_TYPE, typeTab, channelType, typeArrow),
+        new FilterHead(FILTER_AREA, areaTab, channelArea, areaArrow),
+        new FilterHead(FILTER_YEAR, yearTab, channelYear, yearArrow),
+        new FilterHead(FILTER_SORT, sortTab, channelSort, sortArrow)
+    };
+  }
+
+  /**
+   * Returns the filter head at the given position.
+   *
+   * @throws IndexOutOfBoundsException if position is not between FILTER_TYPE and FILTER_SORT
+   */
+  public FilterHead getFilterHead(int position) {
+    if (position < 0 || position >= FILTER_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Filter position " + position + ", count " + FILTER_COUNT);
+    }
+    return filterHeads[position];
+  }
+
+  /**
+   * Returns the position of the head that the view belongs to, so one click listener can serve
+   * the tab, label and arrow of all four heads; NO_FILTER if the view is none of them.
+   */
+  public int indexOfFilterHead(View view) {
+    for (FilterHead head : filterHeads) {
+      if (view == head.tab || view == head.label || view == head.arrow) {
+        return head.position;
+      }
+    }
+    return NO_FILTER;
+  }
+
+  /**
+   * Sets the text of the label of the head at the given position.
+   */
+  public void setFilterLabel(int position, CharSequence text) {
+    getFilterHead(position).label.setText(text);
+  }
+
+  /**
+   * Returns the position of the head whose panel is open, or NO_FILTER.
+   */
+  public int getOpenFilter() {
+    return openFilterPosition;
+  }
+
+  public boolean isFilterOpen() {
+    return openFilterPosition != NO_FILTER;
+  }
+
+  /**
+   * Opens the drop-down panel under the head at position: that head's tab, label and arrow become
+   * selected and its arrow turns to 180 degrees, every other head goes back to unselected with its
+   * arrow at 0, and dropdownContainer becomes visible.
+   */
+  public void openFilter(int position) {
+    FilterHead opened = getFilterHead(position);
+    for (FilterHead head : filterHeads) {
+      applyHeadState(head, head == opened);
+    }
+    dropdownContainer.setVisibility(View.VISIBLE);
+    openFilterPosition = position;
+  }
+
+  /**
+   * Closes the drop-down panel: all heads become unselected with their arrows at 0 and
+   * dropdownContainer is set to gone.
+   */
+  public void closeFilter() {
+    for (FilterHead head : filterHeads) {
+      applyHeadState(head, false);
+    }
+    dropdownContainer.setVisibility(View.GONE);
+    openFilterPosition = NO_FILTER;
+  }
+
+  /**
+   * Closes the panel if the head at position is the open one, otherwise opens it there.
+   *
+   * @return true if the panel is open under that head afterwards
+   */
+  public boolean toggleFilter(int position) {
+    getFilterHead(position);
+    if (openFilterPosition == position) {
+      closeFilter();
+      return false;
+    }
+    openFilter(position);
+    return true;
+  }
+
+  private static void applyHeadState(FilterHead head, boolean open) {
+    head.tab.setSelected(open);
+    head.label.setSelected(open);
+    head.arrow.setSelected(open);
+    head.arrow.setRotation(open ? 180f : 0f);
   }
 }
